This helper class carries several names for the same operation, and each name calls into ViewHelper on its own. There are three width-scaled dimension getters, two height-scaled ones, two background setters, two pressable-background factories, two focus-drawable factories and five methods that all show the back button. The mapping onto ViewHelper is therefore repeated about a dozen times and can drift apart. Some comments also hide what a name really does. Each family should have one real implementation, with the other names clearly documented as equivalents. Every existing caller must keep compiling and behave exactly as it does now.

The class is a thin façade over ViewHelper for screens outside the template kit. Over time it has gathered parallel names. getDimen, getScaledDimension and getScaledWidth all return ViewHelper.getScaledWidthRes. getDimenPixelSize and getScaledHeight both return ViewHelper.getScaledHeightRes. getMargin and scaleHeight both call ViewHelper.scaleHeight. setBackground and setViewBackground both call setBackgroundCompat. createRoundBackground and createRoundedBackground both call createPressableDrawable. createFocusDrawable and getFocusDrawable both call createOrangeGradientDrawable. addMaskView, scaleWindow, setScaleFactor, setBackgroundAlpha and setBackgroundDim all call showBackButton.

The duplication is not harmless. Each family's link to ViewHelper is written out once per name. If the focused look ever moves to a different ViewHelper factory, or the margin scaling changes, a maintainer has to find every copy. Miss one, and two names that callers treat as the same quietly start giving different results. From a single method body, nothing tells the reader that it is meant to match another method elsewhere in the class.

Callers use nearly every alias. The about and setting screens call scaleWindow and setBackgroundAlpha, and the rank and short video screens call setScaleFactor and setBackgroundDim. The mine-info view calls createRoundDrawable, the playbill views call createRoundedBackground, getFocusDrawable and setViewBackground, and the top status view calls getDimen, getDimenPixelSize, getMargin and setViewMargin. So removing names is not an option, and neither is changing a signature. The refactor has to keep every public method with the same parameters and return type and the same result.

My approach is to choose one canonical method in each family. That method keeps the single call into ViewHelper, and each alias delegates to it inside this class. For the dimensions, getScaledWidth and getScaledHeight are the canonical ones, because their names say which axis they scale. getDimen and getScaledDimension delegate to getScaledWidth, and getDimenPixelSize delegates to getScaledHeight. getMargin delegates to scaleHeight, setViewBackground to setBackground, createRoundedBackground to createRoundBackground, and getFocusDrawable to createFocusDrawable. In the back-button family, addMaskView is the only method that returns the View, so the four void methods delegate to it and ignore the return value. That is exactly what they do now when they ignore the result of showBackButton.

I also considered the opposite direction: keep the ViewHelper calls in the aliases and have the canonical names delegate to the most-used alias. That would make the canonical choice depend on caller habit rather than on what the name says. A name like getDimenPixelSize says nothing about height scaling, so making it the centre of its family would only spread the confusion. Marking the aliases @Deprecated is another option, but it would add warnings to a dozen call sites, and nobody has asked for that. I leave deprecation for a separate decision.

Some comments are wrong by omission, and I fix them as part of the same work. getDimen's comment says "A dimension resource scaled to the screen" without saying that the scaling follows the width. Meanwhile getDimenPixelSize, which sounds similar, scales by height. The new comments state the axis and name the canonical method each alias equals. The comment above addMaskView points to showBackButton but says nothing about the four methods below it, whose names suggest masking, scaling or dimming. Each of those is documented as the same as addMaskView and described as showing the back button at that alpha.

Two examples check the behaviour. The top status view calls getDimen(context, R.dimen.channel_home_top_status_avatar_stroke_width). Today that is ViewHelper.getScaledWidthRes(context, thatRes). Afterwards it is getScaledWidth(context, thatRes), which returns ViewHelper.getScaledWidthRes(context, thatRes), so the integer is the same. The setting screen calls setBackgroundAlpha(this, 0.6f). Today that runs showBackButton(this, 0.6f) and drops the View. Afterwards it runs addMaskView(this, 0.6f), which runs showBackButton(this, 0.6f) and returns the View, which setBackgroundAlpha then drops. The side effect and the missing return value are unchanged.

Null handling is a possible edge case. None of the delegating methods adds or removes a guard, so a null context, view or activity reaches ViewHelper exactly as it does now. For example, setViewBackground(null, d) still ends up in setBackgroundCompat(null, d). scaleHeight never uses its context parameter. getMargin passes its context through anyway, which keeps the canonical method's signature intact and costs nothing.

Some code stays as it is. createRoundedDrawable with a colour resource builds its own GradientDrawable. It is not an alias of createRoundDrawable, because it takes an extra colour and does not go through ViewHelper's factory. Folding the two together would mean guessing how ViewHelper.createRoundedDrawable picks its fill, and I will not do that. setViewMargin and loadImage have no duplicates, so they also stay. createRoundDrawable keeps its own ViewHelper call, since no other name in the class shares it.

The extra method call per alias is negligible. These helpers run during view setup, and the JIT will inline static delegation this shallow anyway. The stack trace of any exception thrown inside ViewHelper gains one frame for alias callers. That matters only to someone reading traces, and it shows which name was used.

A test would pin each alias to its canonical method. getDimen and getScaledDimension should equal getScaledWidth for the same resource, and getDimenPixelSize should equal getScaledHeight. getMargin(ctx, n) should equal scaleHeight(ctx, n). With a mocked or recording ViewHelper, the four void back-button methods should each cause exactly one showBackButton call with the alpha they were given. Both focus factories should return drawables with the same corner radius for a given input. These checks make sure no alias drifts from its family later.

After this change, each ViewHelper entry point appears once per family. Every alias says in its comment what it equals, and the misleading descriptions are corrected. Callers see no difference in compilation, results or side effects.

@@ -22,24 +22,36 @@
     }
 
     /**
-     * A dimension resource scaled to the screen.
+     * A dimension resource scaled to the screen width; same as getScaledWidth.
      */
     public static int getDimen(Context context, int dimenRes) {
-        return ViewHelper.getScaledWidthRes(context, dimenRes);
+        return getScaledWidth(context, dimenRes);
     }
 
+    /**
+     * A dimension resource scaled to the screen height; same as getScaledHeight.
+     */
     public static int getDimenPixelSize(Context context, int dimenRes) {
-        return ViewHelper.getScaledHeightRes(context, dimenRes);
+        return getScaledHeight(context, dimenRes);
     }
 
+    /**
+     * Same as getScaledWidth.
+     */
     public static int getScaledDimension(Context context, int dimenRes) {
-        return ViewHelper.getScaledWidthRes(context, dimenRes);
+        return getScaledWidth(context, dimenRes);
     }
 
+    /**
+     * A dimension resource scaled to the screen width.
+     */
     public static int getScaledWidth(Context context, int dimenRes) {
         return ViewHelper.getScaledWidthRes(context, dimenRes);
     }
 
+    /**
+     * A dimension resource scaled to the screen height.
+     */
     public static int getScaledHeight(Context context, int dimenRes) {
         return ViewHelper.getScaledHeightRes(context, dimenRes);
     }
@@ -52,10 +64,10 @@
     }
 
     /**
-     * A design margin scaled to the screen.
+     * A design margin scaled to the screen height; same as scaleHeight.
      */
     public static int getMargin(Context context, int margin) {
-        return ViewHelper.scaleHeight(margin);
+        return scaleHeight(context, margin);
     }
 
     /**
@@ -74,8 +86,11 @@
         ViewHelper.setBackgroundCompat(view, drawable);
     }
 
+    /**
+     * Same as setBackground.
+     */
     public static void setViewBackground(View view, Drawable drawable) {
-        ViewHelper.setBackgroundCompat(view, drawable);
+        setBackground(view, drawable);
     }
 
     /**
@@ -106,8 +121,11 @@
         return ViewHelper.createPressableDrawable(context, cornerRadius);
     }
 
+    /**
+     * Same as createRoundBackground.
+     */
     public static Drawable createRoundedBackground(Context context, int cornerRadius) {
-        return ViewHelper.createPressableDrawable(context, cornerRadius);
+        return createRoundBackground(context, cornerRadius);
     }
 
     /**
@@ -117,31 +135,48 @@
         return ViewHelper.createOrangeGradientDrawable(context, cornerRadius);
     }
 
+    /**
+     * Same as createFocusDrawable.
+     */
     public static Drawable getFocusDrawable(Context context, int cornerRadius) {
-        return ViewHelper.createOrangeGradientDrawable(context, cornerRadius);
+        return createFocusDrawable(context, cornerRadius);
     }
 
     /**
-     * Shows the screen's back button at the given alpha; see ViewHelper.showBackButton.
+     * Shows the screen's back button at the given alpha and returns it; see
+     * ViewHelper.showBackButton. scaleWindow, setScaleFactor, setBackgroundAlpha and
+     * setBackgroundDim do the same without returning the view.
      */
     public static View addMaskView(Activity activity, float alpha) {
         return ViewHelper.showBackButton(activity, alpha);
     }
 
+    /**
+     * Shows the screen's back button at the given alpha; same as addMaskView.
+     */
     public static void scaleWindow(Activity activity, float alpha) {
-        ViewHelper.showBackButton(activity, alpha);
+        addMaskView(activity, alpha);
     }
 
+    /**
+     * Shows the screen's back button at the given alpha; same as addMaskView.
+     */
     public static void setScaleFactor(Activity activity, float alpha) {
-        ViewHelper.showBackButton(activity, alpha);
+        addMaskView(activity, alpha);
     }
 
+    /**
+     * Shows the screen's back button at the given alpha; same as addMaskView.
+     */
     public static void setBackgroundAlpha(Activity activity, float alpha) {
-        ViewHelper.showBackButton(activity, alpha);
+        addMaskView(activity, alpha);
     }
 
+    /**
+     * Shows the screen's back button at the given alpha; same as addMaskView.
+     */
     public static void setBackgroundDim(Activity activity, float alpha) {
-        ViewHelper.showBackButton(activity, alpha);
+        addMaskView(activity, alpha);
     }
 
     /**
